The check-in day cell decides which open days are gift days from a fixed list: only day 7, 14, 21 and 28 ever get the gift status icon and the gift reward icon. A campaign that gives a gift on other days, such as every tenth day or the last day of a 30-day month, cannot be shown, and a campaign with no gift days cannot turn them off. The screen that fills the grid should be able to choose the gift days, rebuilding the cell when it does. When nothing is chosen, the cell must look exactly as it does now.

Today the gift-day decision in executeBindings is a chain of four steps. Each step tests the day against one number and records the result as a pair of marker bits in the local dirtyFlags copy. The first step re-reads the day from the item and compares it with 7. Later steps compare with 14 and 21, and the last line compares with 28. Each later step inherits a true result from the step before through giftDay7, giftDay14 and giftDay21. The outcome is isGiftDay, true exactly when the day is 7, 14, 21 or 28. The four numbers are written into the comparisons themselves, so the only way to change the gift days is to rewrite the chain.

What matters downstream is small. After the chain, isGiftDay chooses between bits 0x20000 and 0x10000 when 0x40000 is set, and between 0x2000000 and 0x1000000 when 0x40000000 is set. It also picks ic_congrat_gift or ic_congrat for the status icon and decides whether the gift reward drawable replaces the coin icon. The intermediate marker bits from the chain (0x20000000, 0x10000000, 0x200000, 0x100000, 0x800, 0x400) are read only inside the chain. Nothing after it depends on them, so the whole chain can become one membership test without touching the bits that the status icon, the reward icon and the diamond check rely on.

I plan to keep the gift days as an int array on the binding, defaulting to a shared static array holding 7, 14, 21 and 28. A public setGiftDays(int...) replaces the array and then calls invalidateAll, which sets 0x2 and requests a rebind, so the cell redraws with the new rule. Passing null restores the default. An empty call means no gift days at all, which is a real campaign choice and should not quietly bring the defaults back. The setter clones the array it is given, so a caller that later reuses its own array cannot change the cell behind its back.

I considered a single interval that marks every multiple as a gift day. It looks closer to the 7, 14, 21, 28 pattern, but with an interval of 7 it would also mark day 35, while the chain stops at 28. It also cannot express a last-day bonus on day 30. An explicit list reproduces the current behaviour exactly by default and covers both of those cases.

The array is read in executeBindings. I copy the reference into a local inside the same synchronized block that copies and clears dirtyFlags, the block the setters already lock on. A setGiftDays call during a bind then either lands before the copy and is used, or lands after it and triggers another pass through invalidateAll. The private static helper matchesGiftDay walks the array and returns true on the first match.

The helper also refuses any day of zero or below. The old chain never matched 0, and a null item leaves day at 0. The existing comment promises that a null item matches no gift day, and that promise must still hold if someone passes 0 in the list. I keep the re-read of item.getDay() inside the 0x40040000 gate, as the old first step did. The day variable was already read in the earlier label step, because open cells always carry the 0x4 bit, so the re-read only repeats that read.

Today and disabled cells are unaffected. They never get 0x40040000, because that mask is ORed in only on the not-today-and-not-disabled side. They still fall into the else branch, which leaves isGiftDay false, and the following step gives them ic_congrat_active. The comment there stays true. isGiftDay now starts out false at its declaration, so the assignment in that else branch is redundant but harmless, and I leave it with its comment.

Two comments become false and need fixing. The class header says the open-day case depends on whether the day is 7, 14, 21 or 28; it should say the day is checked against the configured gift days, with those four as the default. The worked-example comment about day 14 passing through the day-7 step describes the chain and goes with it. The comment above the gift check now names giftDays and its default instead.

Two examples. An open cell for day 14 with no setter call: the old chain fails the 7 test, sets 0x10000000, matches 14 and ends with isGiftDay true. The new code finds 14 in the default array and also gives true, so the status icon is ic_congrat_gift, bit 0x2000000 is set and the gift reward drawable is shown. An open cell for day 30 after setGiftDays(10, 20, 30): the old chain cannot match and shows ic_congrat with the coin or coin-and-diamond icon. The new code matches 30, so the cell shows the gift status icon and the gift reward icon, and the diamond check is skipped because 0x1000000 is not set.

A test should pin down that the default list gives gift icons on exactly 7, 14, 21 and 28. It should check that setGiftDays() with no days removes the gift icons even on day 7. It should check that null restores the defaults, and that mutating the array after the call does not change the result. Finally, it should confirm that a today cell whose day is in the list still shows ic_congrat_active and the checked coin icon.

@@ -5,7 +5,7 @@
  * whole cell. Inside executeBindings the higher bits of the local flag copy act as branch markers:
  * a step ORs in bits for the case it chose, and later steps test those bits instead of re-checking
  * the condition. The cases are today (status 1), disabled (status 2) and open, and for open days
- * whether the day is 7, 14, 21 or 28.
+ * whether the day is one of the gift days (7, 14, 21 and 28 unless setGiftDays chooses others).
  */
 package app.databinding;
 
@@ -49,6 +49,13 @@
      * constructor narrows it to 0x2.
      */
     public long dirtyFlags = -1L;
+
+    private static final int[] DEFAULT_GIFT_DAYS = {7, 14, 21, 28};
+
+    /**
+     * Days on which open cells show the gift icons; guarded by the same lock as dirtyFlags.
+     */
+    private int[] giftDays = DEFAULT_GIFT_DAYS;
 
     public CheckInDayBinding(DataBindingComponent bindingComponent, final View root) {
         // Seven slots: the root at 0, the five bound views at 1 to 5 and layoutCongrats at 6.
@@ -89,6 +96,7 @@
     public final void executeBindings() {
         // Declare local flag
         long dirtyFlags;
+        int[] giftDays;
         // Flags are copied and cleared under the same lock the setters use, so a change arriving
         // during the bind sets a fresh bit and is picked up by the next pass.
         synchronized (this) {
@@ -96,6 +104,8 @@
             dirtyFlags = this.dirtyFlags;
             // Reset dirty flag
             this.dirtyFlags = 0L;
+            // Gift days are read together with the flags so setGiftDays is never half applied.
+            giftDays = this.giftDays;
         }
 
         // Set current state of bound object to local variable
@@ -226,69 +236,16 @@
             dayColor = 0;
         }
 
-        // Days 7, 14, 21 and 28 are gift days; each flag below also holds for the earlier ones
-        long dayFlags7 = dirtyFlags & 0x40040000L;
-        boolean giftDay7;
-        if (dayFlags7 != 0L) {
+        // Open days are gift days when giftDays holds them; by default 7, 14, 21 and 28.
+        boolean isGiftDay = false;
+        Drawable statusDrawable;
+        if ((dirtyFlags & 0x40040000L) != 0L) {
             if (item != null) {
-                // Re-reads the day for the gift checks; with a null item day keeps 0, so no gift
+                // Re-reads the day for the gift check; with a null item day keeps 0, so no gift
                 // day matches.
                 day = item.getDay();
             }
-            giftDay7 = day == 7;
-            if (dayFlags7 != 0L) {
-                if (giftDay7) {
-                    dirtyFlags |= 0x20000000L;
-                } else {
-                    dirtyFlags |= 0x10000000L;
-                }
-            }
-        } else {
-            giftDay7 = false;
-        }
-
-        // Worked example: day 14 fails the day-7 test, which sets 0x10000000, then matches 14 here
-        // and stays true through the 21 and 28 steps.
-        boolean giftDay14 = (dirtyFlags & 0x10000000L) != 0L && day == 14;
-        long dayFlags14 = dirtyFlags & 0x40040000L;
-        if (dayFlags14 != 0L) {
-            if (giftDay7) {
-                giftDay14 = true;
-            }
-            if (dayFlags14 != 0L) {
-                if (giftDay14) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-        } else {
-            giftDay14 = false;
-        }
-
-        boolean giftDay21 = (dirtyFlags & 0x100000L) != 0L && day == 21;
-        long dayFlags21 = dirtyFlags & 0x40040000L;
-        if (dayFlags21 != 0L) {
-            if (giftDay14) {
-                giftDay21 = true;
-            }
-            if (dayFlags21 != 0L) {
-                if (giftDay21) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        } else {
-            giftDay21 = false;
-        }
-
-        boolean isGiftDay = (dirtyFlags & 0x400L) != 0L && day == 28;
-        Drawable statusDrawable;
-        if ((dirtyFlags & 0x40040000L) != 0L) {
-            if (giftDay21) {
-                isGiftDay = true;
-            }
+            isGiftDay = matchesGiftDay(giftDays, day);
             if ((dirtyFlags & 0x40000L) != 0L) {
                 dirtyFlags |= isGiftDay ? 131072L : 65536L;
             }
@@ -414,4 +371,28 @@
         return variableSet;
     }
 
+    /**
+     * Chooses the days on which open cells show the gift status and reward icons, and rebuilds the
+     * cell. Null restores 7, 14, 21 and 28; no days at all means no gift days.
+     */
+    public final void setGiftDays(final int... days) {
+        synchronized (this) {
+            giftDays = days == null ? DEFAULT_GIFT_DAYS : days.clone();
+        }
+        invalidateAll();
+    }
+
+    private static boolean matchesGiftDay(final int[] giftDays, final int day) {
+        // Day 0 stands for a missing item and is never a gift day.
+        if (day <= 0) {
+            return false;
+        }
+        for (int giftDay : giftDays) {
+            if (giftDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
